The upper limit on lottery winners only holds for the plus button, and only when the count is exactly one step short of 100. If a post has several hundred commenters, the owner can type 150 into the winner field and it is accepted, and the plus button then keeps counting up from there. Typed counts should obey the same maximum of 99, with the existing upper-limit message, so both ways of choosing agree.

The winner count can be set in two ways, and they disagree about the maximum. The plus button refuses to go on when `mRewardCount + 1 == 100`, so stepping up one at a time stops at 99. The text watcher compares the typed number only with `getComment_user_count()`, and anything at or below that goes straight into `mRewardCount`. The equality test in the button makes this worse: once the count is past 99 by typing, the test no longer matches as plus keeps counting up, and the button stops only at the commenter count.

Take a lottery with 200 commenters. Typing 150 is not above 200, so today the watcher stores 150, and a press on plus compares 151 with 100, passes, and moves on to 151. Typing 250 is clamped, but to 200, which is still over the maximum. With the new lines the effective limit is the smaller of 200 and 99, so both inputs end as 99 in the field and in `mRewardCount`, and plus then shows the upper-limit toast and returns. With 3 commenters, typing 7 still gives 3 and the commenter toast, because the smaller limit is the commenter count.

I want the number in one place, so a constant holds 99 and both paths use it. Checking only when the draw starts would be the other option, but the watcher already corrects the field as the user types, and leaving an invalid number there until the last step would be inconsistent with that. Clamping first to the commenter count and then to the maximum would also work, but writing 200 back would run the watcher again and raise a second toast. Taking the minimum once avoids that: the rewritten 99 is not above the limit, so the second pass just stores it.

The message has to match the limit that actually applies. If there are more than 99 commenters, the maximum is what stops the user, so the existing upper-limit text is the right one; otherwise `showCountNote()` stays, including its handling of the silenced toast. The case of no commenters must not shift: the minimum is then 0, a typed 1 is still kept, and larger values still clamp to 0 and write that back as before. `mRewardCount` is still assigned before `setText`, which matters because the nested watcher run may change it again. In the button I use a greater-or-equal comparison, so it holds even if a larger count ever gets in some other way.

A test should pin down typed 99, 100 and 150 with 200 commenters, expecting 99 each time and a toast only for the last two, plus 7 with 3 commenters and 1 with none. It should also press plus at 98 and 99. Whether the layout already restricts the length of the field still has to be checked; if it does, the clamp is a harmless second guard. A number too large for an int still lands in the existing catch, and I leave that alone.

@@ -93,10 +93,15 @@
     public static final int REWARD_STATUS_TODO = 0;
     public static final int REWARD_STATUS_COMPLETE = 1;
 
+    /**
+     * Largest number of winners one lottery may have, however many users commented.
+     */
+    private static final int MAX_REWARD_COUNT = 99;
+
     private HUDTool mAnimHUD;
     /**
      * Chosen number of winners. It starts at 1 and is 0 while the field is empty. The text watcher
-     * and the more button cap it by the lottery's comment user count.
+     * and the more button cap it by the lottery's comment user count and by MAX_REWARD_COUNT.
      */
     private int mRewardCount = 1;
     private FeedContentEntity mData;
@@ -315,18 +320,26 @@
                             setCountToOne();
                         } else {
                             // 中奖人数
-                            if (rewardNum > mData.getLottery().getComment_user_count()) {
-                                showCountNote();
+                            int commentUserCount = mData.getLottery().getComment_user_count();
+                            int limit = Math.min(commentUserCount, MAX_REWARD_COUNT);
+                            if (rewardNum > limit) {
+                                // The toast names the limit that applies: the fixed maximum when
+                                // there are more commenters than that, else the commenter count.
+                                if (commentUserCount > MAX_REWARD_COUNT) {
+                                    ToastUtils.show(LotteryOperationActivity.this, "中奖人数已达最大上限");
+                                } else {
+                                    showCountNote();
+                                }
                                 // With no commenters the limit is 0, but a typed 1 is still kept,
                                 // so the count does not drop below 1 here. startLottery then
                                 // refuses that count with the limit toast.
                                 if (rewardNum == 1) {
                                     mRewardCount = rewardNum;
                                 } else {
-                                    // Other values above the limit are clamped to the commenter
-                                    // count and written back into the field.
-                                    mRewardCount = mData.getLottery().getComment_user_count();
-                                    mRewardCountEt.setText(String.valueOf(mData.getLottery().getComment_user_count()));
+                                    // Other values above the limit are clamped to it and written
+                                    // back into the field.
+                                    mRewardCount = limit;
+                                    mRewardCountEt.setText(String.valueOf(limit));
                                     // 将光标移至文字末尾
                                     mRewardCountEt.setSelection(mRewardCountEt.getText().length());
                                 }
@@ -421,9 +434,9 @@
     void rewardCountMore() {
         if (mData == null || mData.getLottery() == null) return;
 
-        // Reaching 100 is refused. At 99 the press shows the upper-limit toast and returns, so the
-        // button alone stops at 99.
-        if (mRewardCount + 1 == 100) {
+        // At MAX_REWARD_COUNT the press shows the upper-limit toast and returns. The text watcher
+        // holds typed numbers to the same maximum.
+        if (mRewardCount >= MAX_REWARD_COUNT) {
             ToastUtils.show(this, "中奖人数已达最大上限");
             return;
         }
